The policy status list puts every active policy under its section header at once. The blocking section alone can hold a few dozen rows, so a user who only wants the security rows has to scroll past all of them. The headers are plain labels and do nothing when tapped.

The screen that hosts the list should be able to opt in to collapsible sections. A tap on a header then hides or shows that section's rows. A collapsed header shows how many rows it hides. The choice should last through later refreshes. When the option is off, the list looks and behaves as it does now.

Today refreshItems builds three groups: password rows, blocking rows and security rows. For each group that is non-empty, it records the next index in sectionPositions, adds a TYPE_SECTION header, and then copies every row of the group into the flat items list. getItemViewType decides the layout only by asking whether a position is in sectionPositions. bindItem gives a section holder its title and nothing more. Nothing ever hangs a listener on a header, so the user always sees the full list, and no group can be hidden.

Take a device with 3 password rows, no blocking rows and 2 security rows. The present code puts a header at 0, rows at 1 to 3, a header at 4 and rows at 5 and 6, so getItemCount is 7 and sectionPositions is {0, 4}. With a heavily locked-down device, the blocking group alone can run to dozens of TYPE_ICON rows, and all of them sit between the password and security headers.

The decision to collapse a section has to be keyed by something that survives a rebuild. A header's index is not stable: if the password group gains or loses a row, the security header moves. The string resource id of each header title is stable. It is the one value that already tells the three groups apart inside refreshItems. I keep a TreeSet<Integer> of collapsed title ids as a final field that is initialised at its declaration, so the set already exists when the constructor makes its first refreshItems call. The fragment's own refreshItems calls then keep whatever the user collapsed.

When a header is tapped, the click only knows an adapter position, so I need a way back from position to title id. A TreeMap<Integer, Integer> sectionTitleIds, built next to sectionPositions, does that. A second map, sectionHiddenCounts, records for each collapsed header how many rows it hides, so the header can say so. Both maps follow the lazy-create-or-clear pattern that refreshItems already uses for items and sectionPositions, and TreeMap needs a new import beside TreeSet.

The three blocks in refreshItems that add a header and then copy rows are identical except for the title id and the list. I fold them into one private addSection helper. It checks the group size first, so an empty group still gets no header, as before. It records the header index and title id, and adds the header. If sections are collapsible and this title is collapsed, it stores the row count and stops there. Otherwise it copies the rows. The order of the groups stays the same: password, blocking, security. The empty-message row is still added only when items ends up empty. A group with rows always contributes its header even when collapsed, so collapsing every section never produces the empty message, which is right, because policies are in force.

I considered keeping every built row in memory and filtering on toggle instead of rebuilding. But the class already treats refreshItems as the one place where items and sectionPositions are made together, and a second view of the list would mean two index spaces that getItemViewType and bindItem would have to translate between. Rebuilding through refreshItems keeps a single flat list and a single set of header indices. The side effect is that a toggle re-reads the current policy values, and I state that in the comment on the toggle method.

Two public entry points are needed. setSectionsCollapsible turns the feature on or off. It defaults to off, so the fragment that builds this adapter with only a Context sees exactly today's list until it opts in. Turning the option off also clears the remembered collapsed set, so every section expands and a later re-enable starts clean. Both the setter and the private toggleSection change state under the same monitor that refreshItems uses. Then they call refreshItems and notifyDataSetChanged themselves, because a tap has no caller that could do the notifying. The class comment still says that refreshItems does not notify, which stays true, so I extend that comment to cover the toggles, which do notify.

In bindItem the section branch now looks up the hidden count for its position. A collapsed header gets its title followed by a space and the count in parentheses, and the item view is marked activated, so a state-list background in the layout can reflect it if one exists. The click listener has to be handled on every bind, because holders are recycled. When the option is on, I attach a listener that reads holder.getAdapterPosition() at click time rather than the bound position, ignores NO_POSITION, and toggles the title id found in sectionTitleIds. When the option is off, I clear the listener. setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false) to leave the header as inert as it is today. The holder variable becomes final so that the anonymous listener can capture it. That matches the final already used for item in the same method.

Here is the example under the new code. With the option on and the password group collapsed, the same device yields header 0 with the password title and " (3)", header 1 for security, and security rows at 2 and 3. getItemCount is 4, sectionPositions is {0, 1}, sectionTitleIds maps 0 and 1 to the password and security title ids, and sectionHiddenCounts is {0=3}. Tapping header 0 removes the password id from the set, rebuilds, and gives back the original seven positions with {0, 4}. With the option off, the collapsed set is ignored in addSection, so the result is the original layout whatever the set holds.

The security rows are typed TYPE_SECTION but are never recorded in sectionPositions. They therefore still bind as items and never get a listener, because only positions that getItemViewType reports as headers reach the section branch. The empty-message row is likewise not in the maps and is not clickable. The other file that reuses PolicyItem, the holders and a position-to-type rule of its own keeps working: the holders and PolicyItem are unchanged, and its own binding does not go through this method.

For tests, I would pin these points. With the option off, positions and sectionPositions match today's output for a given set of policy flags. With the option on, collapsing one group removes exactly its rows, keeps its header and shifts the later headers down. The hidden count equals the group size. The collapsed state persists across an extra refreshItems call. Turning the option off expands everything, and a later re-enable starts with nothing collapsed. A recycled header bound while the option is off must not be clickable.

The remaining concerns are small. The hidden-count suffix is built with plain concatenation, the same way the row texts join a number and its unit, so it needs no new string resource. The maps are rebuilt inside the monitor together with sectionPositions, so a bind never sees a title map from an older list.

@@ -5,8 +5,10 @@
  * a PolicyItem row, and writes them into one flat list. It also records the index of each header
  * in sectionPositions. getItemViewType uses those indices to pick a header or item layout, and
  * bindItem fills the holder that was created for that position. The constructor fills the list
- * once; after a later refreshItems call the caller must notify the adapter itself, because no
- * notify method is called here.
+ * once; after a later refreshItems call the caller must notify the adapter itself, because
+ * refreshItems calls no notify method. When sections are made collapsible, a tap on a header
+ * hides or shows that section's rows; such a toggle rebuilds the list and notifies the adapter
+ * on its own.
  */
 package app.mdm.ui;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -65,6 +68,24 @@
      * the two stay in step.
      */
     private TreeSet<Integer> sectionPositions;
+    /**
+     * Header index to the string resource id of that header's title; rebuilt with
+     * sectionPositions so a tapped header can be traced back to its section.
+     */
+    private TreeMap<Integer, Integer> sectionTitleIds;
+    /**
+     * Header index to the number of rows hidden under that header while it is collapsed.
+     */
+    private TreeMap<Integer, Integer> sectionHiddenCounts;
+    /**
+     * Title resource ids of the collapsed sections. Keyed by title rather than index, so the
+     * choice survives refreshItems even when the section moves.
+     */
+    private final TreeSet<Integer> collapsedSections = new TreeSet<>();
+    /**
+     * Off by default, so headers stay plain labels unless the screen opts in.
+     */
+    private boolean sectionsCollapsible = false;
 
     /**
      * Builds the list at once so getItemCount and binding have data before any later refresh.
@@ -75,6 +96,50 @@
         this.context = context;
 
         refreshItems();
+    }
+
+    /**
+     * Turns tapping on section headers on or off. Turning it off expands every section again and
+     * forgets which ones were collapsed. The list is rebuilt and the adapter notified.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        synchronized (PolicyStatusAdapter2.this) {
+            if (collapsible == sectionsCollapsible) {
+                return;
+            }
+            sectionsCollapsible = collapsible;
+            if (!collapsible) {
+                collapsedSections.clear();
+            }
+        }
+
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Flips the collapsed state of the section whose title is titleResId. The rows are rebuilt
+     * from the current policy values, so a toggle also picks up any policy change since the last
+     * refresh.
+     */
+    private void toggleSection(int titleResId) {
+        synchronized (PolicyStatusAdapter2.this) {
+            if (!sectionsCollapsible) {
+                return;
+            }
+            if (collapsedSections.contains(titleResId)) {
+                collapsedSections.remove(titleResId);
+            } else {
+                collapsedSections.add(titleResId);
+            }
+        }
+
+        refreshItems();
+        notifyDataSetChanged();
     }
 
 
@@ -482,7 +547,9 @@
      * Rebuilds items and sectionPositions under the adapter's monitor. Each non-empty group gets
      * its header index recorded before the header is added. Example: 3 password rows, no blocking
      * rows and 2 security rows give a header at 0, rows 1 to 3, a header at 4 and rows 5 and 6, so
-     * sectionPositions is {0, 4}.
+     * sectionPositions is {0, 4}. A collapsed group keeps its header but none of its rows; with
+     * the password group collapsed in that example, the headers sit at 0 and 1 and the security
+     * rows at 2 and 3.
      */
     public void refreshItems() {
         synchronized (PolicyStatusAdapter2.this) {
@@ -496,38 +563,47 @@
             } else {
                 sectionPositions.clear();
             }
-
-            List<PolicyItem> passwordItems = buildPasswordItems();
-            if (0 < passwordItems.size()) {
-                sectionPositions.add(items.size());
-                items.add(new PolicyItem(PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_password), null, -1));
-                for (PolicyItem passwordItem : passwordItems) {
-                    items.add(passwordItem);
-                }
-            }
-
-            List<PolicyItem> blockingItems = buildBlockingItems();
-            if (0 < blockingItems.size()) {
-                sectionPositions.add(items.size());
-                items.add(new PolicyItem(PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_blocking_devices), null, -1));
-                for (PolicyItem blockingItem : blockingItems) {
-                    items.add(blockingItem);
-                }
-            }
-
-            List<PolicyItem> securityItems = buildSecurityItems();
-            if (0 < securityItems.size()) {
-                sectionPositions.add(items.size());
-                items.add(new PolicyItem(PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_security), null, -1));
-                for (PolicyItem securityItem : securityItems) {
-                    items.add(securityItem);
-                }
-            }
+            if (null == sectionTitleIds) {
+                sectionTitleIds = new TreeMap<>();
+            } else {
+                sectionTitleIds.clear();
+            }
+            if (null == sectionHiddenCounts) {
+                sectionHiddenCounts = new TreeMap<>();
+            } else {
+                sectionHiddenCounts.clear();
+            }
+
+            addSection(R.string.policy_status_title_password, buildPasswordItems());
+            addSection(R.string.policy_status_title_blocking_devices, buildBlockingItems());
+            addSection(R.string.policy_status_title_security, buildSecurityItems());
 
             // With every group empty, a single TYPE_EMPTY row is added. It is not in
             // sectionPositions, so it uses the item layout, which switches to its empty view.
             if (0 >= items.size()) {
                 items.add(new PolicyItem(PolicyItem.TYPE_EMPTY, context.getString(R.string.policy_list_empty_message), null, -1));
+            }
+        }
+    }
+
+    /**
+     * Appends one group under its header when the group has rows, recording the header index and
+     * title id. While sections are collapsible and this one is collapsed, only the header is
+     * added and the number of rows left out is kept for the header text. Called from
+     * refreshItems, inside its monitor.
+     */
+    private void addSection(int titleResId, List<PolicyItem> rows) {
+        if (0 < rows.size()) {
+            int headerPosition = items.size();
+            sectionPositions.add(headerPosition);
+            sectionTitleIds.put(headerPosition, titleResId);
+            items.add(new PolicyItem(PolicyItem.TYPE_SECTION, context.getString(titleResId), null, -1));
+            if (sectionsCollapsible && collapsedSections.contains(titleResId)) {
+                sectionHiddenCounts.put(headerPosition, rows.size());
+            } else {
+                for (PolicyItem row : rows) {
+                    items.add(row);
+                }
             }
         }
     }
@@ -665,9 +741,33 @@
 
         final PolicyItem item = (PolicyItem)items.get(position);
         if (PolicyItem.TYPE_SECTION == type) {
-            SectionViewHolder holder = (SectionViewHolder)baseHolder;
-
-            holder.titleView.setText(item.getTitle());
+            final SectionViewHolder holder = (SectionViewHolder)baseHolder;
+
+            // A collapsed header shows how many rows it hides after its title, e.g. " (3)".
+            Integer hiddenCount = sectionHiddenCounts.get(position);
+            holder.titleView.setText(null != hiddenCount ? item.getTitle() + " (" + hiddenCount + ")" : item.getTitle());
+            holder.itemView.setActivated(null != hiddenCount);
+
+            // The listener is set or cleared on every bind so a recycled header never keeps a
+            // stale one; setOnClickListener(null) still marks the view clickable, hence the reset.
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == clicked) {
+                            return;
+                        }
+                        Integer titleResId = sectionTitleIds.get(clicked);
+                        if (null != titleResId) {
+                            toggleSection(titleResId);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             ItemViewHolder holder = (ItemViewHolder)baseHolder;
 
